Turning the device wastes app-open ads and can show the wrong one. Only one ad is remembered, so an ad loaded in portrait is lost as soon as one arrives for landscape. Worse, once a landscape request has started, the old portrait ad counts as available in landscape and can be shown there. Each orientation should keep its own ad with its own four-hour life, and an ad should only ever be offered in the orientation it was requested for. After an ad closes, no new request is needed if a usable one is already held for the current orientation.

The manager keeps three separate facts about its ad: the ad in `appOpenAd`, its arrival time in `loadTime`, and the orientation in `expectedAdOrientation`. They do not change together. `loadAd` overwrites the orientation when a request starts, while the ad and its time are overwritten only in `onAdLoaded`. Between those two moments the orientation describes the ad that is on its way, and the ad in memory is still the previous one.

`isAdAvailable` combines the three as if they always described the same ad. It checks that `appOpenAd` is not null, that `loadTime` is less than four hours ago, and that `expectedAdOrientation` equals the device's present orientation. The third check is really a question about the latest request, not about the stored ad. That is the cause of the wrong answer after a rotation.

Take a portrait ad that arrives at time 0 and a device that is turned to landscape ten minutes later. Before anything else runs, `isAdAvailable` is false, because `expectedAdOrientation` is 1 and the device reports 2. Then `loadAd` runs and sets the field to 2. From that point the ad is non-null, its age of 600,000 ms is under 14,400,000 ms, and 2 equals 2, so the portrait ad is reported as available in landscape.

If the landscape request brings no ad, `appOpenAd` is never replaced, so the wrong answer lasts until the portrait ad expires or the device turns back. While it lasts, `loadAd` returns early because it believes a usable ad exists. Turning back to portrait does not help either: 2 no longer equals 1, so the portrait ad is refused in the very orientation it was made for.

If the landscape request does succeed, the correct ad is stored but the portrait ad is overwritten, even though it may be minutes old. Someone who turns the device and then turns it back pays for another request to replace an ad that was perfectly good. So there are two needs here: the orientation must belong to the ad, and an ad for one orientation should not displace the ad for the other.

I put the ad, its requested orientation and its load time into one small private class, `LoadedAd`, and keep the instances in a map keyed by orientation. `getExpectedAdOrientation` already reduces every configuration to portrait or landscape, so the map can never hold more than two entries. The separate fields go away, and with them the chance that they disagree.

A smaller repair would be to clear `appOpenAd` when a request starts for another orientation, or to move the assignment of `expectedAdOrientation` into `onAdLoaded`. Either would stop the mismatched show. Neither would keep the portrait ad through a landscape load, so turning the device back would still need a new request. Holding two ads costs a little more memory, but the bound is fixed and expired ads are dropped.

I keep a single `isLoadingAd` flag instead of one per orientation. The result listener is one slot and the load timeout is one runnable, so two simultaneous requests could report a failure for one and a success for the other to the same listener, and one request could cancel the timer of the other. One request at a time avoids that. The consequence is that a rotation during a request still has to wait for it to end before the new orientation can be requested.

The orientation has to be captured when the request starts. If a portrait request is running and the device turns before the ad arrives, the ad is still a portrait ad, and reading the configuration in `onAdLoaded` would file it wrongly. A local `requestedOrientation` goes to `AppOpenAd.load` and is then used by the callback as both key and stored value, so the request and the record cannot differ.

Age is now checked per ad. `wasLoadTimeLessThanNHoursAgo` takes the `LoadedAd` and keeps its strict comparison, so an ad is refused at exactly four hours. Suppose portrait arrives at time 0 and landscape at 3 hours. At 4 hours 10 minutes the portrait ad has expired, while the landscape ad is 1 hour 10 minutes old, or 4,200,000 ms, and stays usable. With the single `loadTime`, only the latest arrival has an age at all.

An expired ad for an orientation that the device rarely uses could otherwise sit in the map indefinitely. `loadAd` therefore removes expired entries before it starts a request. This costs nothing in availability, since `findUsableAd` refuses those entries anyway. A timer dedicated to expiry would add another thing to schedule and cancel for no visible gain.

`showAdIfAvailable` should look up the ad once and use that same object for the callback and for `show`. When it ends, only that ad should leave the map. The check in `finishShowing` compares identity because an ad can expire while on screen, be discarded by `loadAd`, and have a successor stored under the same key. Removing by key alone would throw the successor away, just as assigning null to `appOpenAd` does today.

Both end-of-show callbacks still report their result and call `loadAd`. One effect is new: if the device turned while the ad was on screen and a fresh ad is already held for the new orientation, `loadAd` returns without a request. That is intended. The public functions keep their names and parameters, so `App`, which asks `isAdAvailable` before calling `loadAd`, should need no adjustment.

A test should load in portrait, turn to landscape, start a request there and check that nothing is available until it succeeds. It should then check that both orientations are available after the second ad arrives. Further cases should cover a landscape request that fails, where the portrait ad must be available again on turning back, a rotation during a request, separate expiry of the two ads, and dismissal of one ad leaving the other in place. With the ten-minute example above, the landscape lookup finds no entry under 2 and answers false, while the entry under 1 waits for the device to turn back.

@@ -1,10 +1,11 @@
 /*
- * Keeps at most one app-open ad in memory, loads it for the screen orientation of the moment, and
- * shows it on request. loadAd starts a request and a 5-second main-looper timer; the SDK callback
- * or the timer, whichever comes first, notifies the AdLoadResultListener. showAdIfAvailable shows
- * the ad only while it is under four hours old and the orientation still matches; otherwise it
- * reports false and starts a load. Dismissal or a failure to show clears the ad and starts the
- * next load.
+ * Keeps at most one app-open ad per screen orientation in memory, loads one for the orientation of
+ * the moment, and shows it on request. loadAd starts a request and a 5-second main-looper timer;
+ * the SDK callback or the timer, whichever comes first, notifies the AdLoadResultListener. Only one
+ * request runs at a time, whatever its orientation. showAdIfAvailable shows the ad held for the
+ * current orientation only while it is under four hours old; otherwise it reports false and starts
+ * a load. Dismissal or a failure to show clears that ad alone and starts the next load, unless a
+ * usable ad for the orientation of that moment is already held.
  */
 package com.vs2.guidetvbelgique.utilities
 
@@ -28,17 +29,22 @@
 class AppOpenAdManager {
 
     /**
-     * Null before the first load and again after each show attempt ends.
-     */
-    private var appOpenAd: AppOpenAd? = null
+     * An ad with the orientation it was requested for and the wall-clock millis of its arrival, so
+     * that each ad is matched and aged by its own values.
+     */
+    private class LoadedAd(val ad: AppOpenAd, val orientation: Int, val loadTime: Long)
+
+    /**
+     * At most one ad per orientation, keyed by LoadedAd.orientation. An entry leaves when its show
+     * attempt ends or when loadAd finds it expired.
+     */
+    private val loadedAds = mutableMapOf<Int, LoadedAd>()
+
+    /**
+     * Covers both orientations: the listener and the timeout below serve a single request.
+     */
     private var isLoadingAd = false
     private var isShowingAd = false
-
-    /**
-     * Set when a request starts; the ad counts as usable only while the device keeps this
-     * orientation.
-     */
-    private var expectedAdOrientation: Int = Configuration.ORIENTATION_PORTRAIT
 
     /**
      * Single-slot pair of callbacks: setting a new one replaces the old, and the timeout clears
@@ -60,11 +66,6 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Wall-clock millis of the last successful load; isAdAvailable checks the ad for null before
-     * it reads this.
-     */
-    private var loadTime: Long = 0
 
     private fun scheduleAdLoadTimeout() {
         handler.postDelayed(onAdLoadTimedOutRunnable, AD_LOAD_OPERATION_TIMEOUT_MILLIS)
@@ -85,27 +86,30 @@
     }
 
     fun loadAd(context: Context) {
-        // A stale ad, or one loaded in the other orientation, does not block a new request and is
-        // replaced.
+        // A stale ad does not block a new request and is discarded below. A fresh ad for the other
+        // orientation does not block it either, and stays in memory for when the device turns back.
         if (isLoadingAd || isAdAvailable(context)) {
             return
         }
 
         isLoadingAd = true
         val request = AdRequest.Builder().build()
-        expectedAdOrientation = getExpectedAdOrientation(context)
-
+        // Captured once, because the device may rotate before the ad arrives and the ad must still
+        // be stored under the orientation it was requested for.
+        val requestedOrientation = getExpectedAdOrientation(context)
+
+        discardExpiredAds()
         scheduleAdLoadTimeout()
 
         AppOpenAd.load(
             context, BuildConfig.APP_OPEN_AD_UNIT_ID,
-            request, expectedAdOrientation,
+            request, requestedOrientation,
             object : AppOpenAd.AppOpenAdLoadCallback() {
 
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    appOpenAd = ad
+                    loadedAds[requestedOrientation] =
+                        LoadedAd(ad, requestedOrientation, Date().time)
                     isLoadingAd = false
-                    loadTime = Date().time
 
                     Log.d(LOG_TAG, "onAdLoaded.")
                     // Reaches the caller only if the timeout has not already reported failure and
@@ -134,31 +138,59 @@
         else Configuration.ORIENTATION_LANDSCAPE
     }
 
-    private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
+    private fun wasLoadTimeLessThanNHoursAgo(loadedAd: LoadedAd, numHours: Long): Boolean {
         // With numHours 4 the limit is 14,400,000 ms: an ad loaded 3 h 59 min ago passes, and one
         // loaded exactly 4 h ago fails because the comparison is strict.
-        val dateDifference: Long = Date().time - loadTime
+        val dateDifference: Long = Date().time - loadedAd.loadTime
         val numMilliSecondsPerHour: Long = 3600000
         return dateDifference < numMilliSecondsPerHour * numHours
     }
 
-    /**
-     * Rotating the device after a load makes the stored ad unavailable until loadAd fetches one in
-     * the new orientation.
+    private fun isExpired(loadedAd: LoadedAd): Boolean
+            = !wasLoadTimeLessThanNHoursAgo(loadedAd, 4L)
+
+    /**
+     * Answers for the orientation of the moment. After a rotation this is false until loadAd
+     * fetches an ad for the new orientation, unless a fresh one is still held from before.
      */
     fun isAdAvailable(context: Context): Boolean
-            = appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4L) && hasExpectedAdOrientation(context)
-
-    private fun hasExpectedAdOrientation(context: Context): Boolean
-            = expectedAdOrientation == getExpectedAdOrientation(context)
+            = findUsableAd(context) != null
+
+    /**
+     * The ad held for the orientation of the moment, or null if there is none or it has expired.
+     */
+    private fun findUsableAd(context: Context): LoadedAd?
+            = loadedAds[getExpectedAdOrientation(context)]?.takeIf { !isExpired(it) }
+
+    /**
+     * Frees ads of either orientation that are too old to be shown, so that one for an orientation
+     * the device seldom uses does not stay in memory.
+     */
+    private fun discardExpiredAds() {
+        loadedAds.values.removeAll { isExpired(it) }
+    }
+
+    /**
+     * Ends a show attempt, successful or not. The ad held for the other orientation is kept.
+     */
+    private fun finishShowing(shownAd: LoadedAd) {
+        // The shown ad may have expired on screen and been replaced by a newer one, which must
+        // survive.
+        if (loadedAds[shownAd.orientation] === shownAd) {
+            loadedAds.remove(shownAd.orientation)
+        }
+        isShowingAd = false
+    }
 
     fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
         if (isShowingAd) {
             Log.d(LOG_TAG, "The app open ad is already showing.")
             return
         }
+        // Looked up once, so the ad that was checked is also the one shown and cleared.
+        val loadedAd = findUsableAd(activity)
         // Reports false at once so the caller can go on, then starts a load for the next call.
-        if (!isAdAvailable(activity)) {
+        if (loadedAd == null) {
             Log.d(LOG_TAG, "The app open ad is not ready yet.")
             onShowAdCompleteListener.onShowAdComplete(false)
             loadAd(activity)
@@ -167,10 +199,9 @@
 
         Log.d(LOG_TAG, "Will show ad.")
 
-        appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        loadedAd.ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                appOpenAd = null
-                isShowingAd = false
+                finishShowing(loadedAd)
 
                 Log.d(LOG_TAG, "onAdDismissedFullScreenContent.")
                 onShowAdCompleteListener.onShowAdComplete(true)
@@ -178,8 +209,7 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                appOpenAd = null
-                isShowingAd = false
+                finishShowing(loadedAd)
 
                 Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: ${adError.message}")
                 onShowAdCompleteListener.onShowAdComplete(false)
@@ -192,6 +222,6 @@
         }
         // Set before show, so a call made while the ad is opening returns early.
         isShowingAd = true
-        appOpenAd!!.show(activity)
+        loadedAd.ad.show(activity)
     }
 }
